The writer has two gaps when the queue holds more than one batch. A packet larger than the whole out buffer (5000 bytes) can never be sent. Every flush polls it, finds it does not fit, puts it back at the front and writes an empty batch, so it and everything queued behind it stay stuck. Also, flushAll, despite its name, sends only the first batch. Oversized packets should go out on their own in all three flush paths, and flushAll should keep writing until everything queued before the call has been sent.

Today the three flush routines, flushPending, drainQueue and flushAll, share one shape. Each sets outBuffer.position to 0 and polls packets. It copies packet.frame bytes of each packet's model buffer into outBuffer. When a packet's length exceeds the space left, that is, outBuffer.data.length minus the real position, the packet goes back to the front with addFirst and the loop ends. After that, whatever sits in outBuffer is written in a single stream.write call.

That test only compares the packet with the space that is left. It never asks whether the packet could fit at all. outBuffer is built with 5000 bytes, while enqueue records whatever model.position held, and nothing caps that. Take a packet of 6000 bytes. It is polled while the buffer is empty, and 6000 > 5000 - 0, so it is put back, the loop breaks and a zero-length write goes out. The next flush does exactly the same. The packet sits at the head forever, and every packet queued behind it is blocked too, because flushes only poll from the front.

The second gap is in flushAll. Its name suggests it empties the queue, yet its loop has the same single exit as the others. On an empty queue or a packet that does not fit, it writes once and breaks. Two queued packets of 3000 bytes each show this. The first is copied, then 3000 > 5000 - 3000, so the second is put back and only 3000 bytes go out, with the other 3000 left pending. A caller that wants everything on the wire before, say, closing the stream has to call flushAll in a loop and check pendingBytes itself, and pendingBytes is stored in an encoded form.

For oversized packets I want the packet sent on its own, straight from its model buffer, instead of copied into outBuffer. Growing outBuffer is the alternative the code seems to invite. But the buffer is a fixed 5000-byte field, tempBuffer is a separate 40000-byte scratch area, and any fixed size would just move the limit. Splitting the packet across batches is another option, but it breaks the idea that a packet is one unit copied whole. A direct write of packet.model.data from 0 for packet.frame bytes sends exactly the bytes that batching would have copied, so the stream sees the same byte sequence.

That direct send needs the same bookkeeping as a batched packet. It has to subtract packet.frame * 1226371229 from pendingBytes, call packet.model.reset and then Packet.recycle, in that order, after the bytes are used. I'll put that in one small helper so the three flush paths can't drift apart. It takes its stream.write guard value from one already used in flushPending. The helper relies on stream being non-null, which every caller has already checked.

The oversized branch must only fire when the buffer is still empty. If a 6000-byte packet comes up after 1000 bytes are already copied, the right move is still to put it back and write the batch. Only when it reaches the head with outBuffer.position at 0 does it get the direct write. So the test nests inside the existing does-not-fit branch: if the real position is 0, send it alone, otherwise keep the addFirst and break.

flushPending and drainQueue promise one write per call, and the comment in flushPending says so. I keep that promise there. When the oversized branch fires, the packet's own write is the only write. sentCount is reset to 0 as the normal path does, and the method returns before writing an empty outBuffer. With the 6000-byte packet at the head and a 100-byte packet behind it, flushPending now writes 6000 bytes and returns. The next call sends the 100 bytes. Today every call writes 0 bytes and both stay queued.

flushAll is where draining belongs, so it gets an outer loop around the batch loop. Each round starts outBuffer at 0 and copies packets until the queue is empty or one does not fit. An oversized packet at the head of an empty buffer is sent directly. A packet that does not fit otherwise is put back. In either case another round is requested. At the end of a round the batch is written only if it holds bytes, so an oversized send doesn't come with an empty write beside it. With the two 3000-byte packets, flushAll now writes 3000 bytes, starts a new round and writes the other 3000, leaving pendingBytes at 0. The outer condition on stream and pendingBytes stays as it is, so with no stream or nothing pending it still does nothing.

Termination matters in that loop. A round that asks for another one has always taken something off the queue. When the buffer was empty, the oversized packet was sent and recycled. When it was not empty, at least one packet was copied. So every round shrinks the queue, and the loop ends when a round polls null. I deliberately do not loop on pendingBytes. If it ever disagreed with the queue contents, a pendingBytes-driven loop could spin on an empty queue. Polling null is the ground truth.

Some comments become false and need mending. The class header says the flush methods stop at the first misfit and write in one call. The constructor comment says each flush sends outBuffer with a single write. flushPending's comment says a misfit is always put back. flushAll's inline comment about its single exit branch no longer applies. I'll rewrite each to describe oversized packets and flushAll's draining. The comment on "One write per call" in flushPending stays true.

The behaviour callers can notice is that oversized packets now leave the queue in all three paths. flushAll may also issue several writes in one call and skips zero-length ones. One case changes slightly: pendingBytes positive with an empty queue used to cost flushAll one empty write and now costs none. The uses that exist call flushPending with -489061727 and enqueue ordinary chat packets. Those packets are probably well under 5000 bytes, so nothing changes for them.

A test should queue two 3000-byte packets and check that flushAll makes two writes of 3000 and leaves pendingBytes at 0. It should put a 6000-byte packet ahead of a 100-byte one and check that flushPending writes 6000 and then, on a second call, 100. It should also check that a 6000-byte packet arriving after a 1000-byte one is put back rather than sent early, and that with no stream set nothing is written.

@@ -5,7 +5,9 @@
  * without a stream or without pending bytes. Otherwise they poll packets into outBuffer from its
  * start, copy each packet's recorded bytes, then reset and recycle it. They stop at the first
  * packet that doesn't fit, put it back at the front of the queue, and write outBuffer to the
- * stream in one call. traceSpan is a separate static routine that traces a path in a collision
+ * stream in one call. A packet larger than the whole of outBuffer is written to the stream on its
+ * own when it reaches the front with outBuffer still empty. flushAll repeats batches until the
+ * queue is empty. traceSpan is a separate static routine that traces a path in a collision
  * region and passes the traced points to Painter.drawPixel.
  */
 package unnamed;
@@ -36,8 +38,8 @@
    PacketWriter() {
       this.queue = new PacketQueue();
       this.pendingBytes = 0;
-      // outBuffer holds one batch of at most 5000 bytes; each flush copies into it from position 0
-      // and sends it with a single stream.write call.
+      // outBuffer holds one batch of at most 5000 bytes; each batch is copied into it from position
+      // 0 and sent with a single stream.write call. Packets longer than the buffer bypass it.
       this.outBuffer = new ByteBuffer(5000);
       this.tempBuffer = new ScratchBuffer(40000);
       this.idlePacket = null;
@@ -62,6 +64,15 @@
       }
    }
 
+   // Writes a packet that can never fit in outBuffer straight from its model buffer, then accounts
+   // for it, resets and recycles it exactly as a batched packet is after being copied.
+   final void writeOversized(Packet packet) throws IOException {
+      this.stream.write(packet.model.data, 0, packet.frame * -1550750307, 236947338);
+      this.pendingBytes -= packet.frame * 1226371229;
+      packet.model.reset((byte)-44);
+      Packet.recycle(packet, (short)148);
+   }
+
    // Copies queued packets into the out buffer until it is full, then writes it to the stream.
    final void flushPending(int guard) throws IOException {
       try {
@@ -86,8 +97,16 @@
                   }
 
                   // Stops before a packet that would not fit in the space left in outBuffer; that
-                  // packet is put back at the front of the queue for a later flush.
+                  // packet is put back at the front of the queue for a later flush. A packet larger
+                  // than the whole of outBuffer can never fit, so when it comes up with the buffer
+                  // still empty it is written on its own instead, and the call ends there.
                   if (packet.frame * -1550750307 > this.outBuffer.data.length - this.outBuffer.position * 2108391709) {
+                     if (this.outBuffer.position * 2108391709 == 0) {
+                        this.writeOversized(packet);
+                        this.sentCount = 0;
+                        return;
+                     }
+
                      this.queue.addFirst(packet);
                      break;
                   }
@@ -181,6 +200,12 @@
             }
 
             if (packet.frame * -1550750307 > writer.outBuffer.data.length - writer.outBuffer.position * 2108391709) {
+               if (writer.outBuffer.position * 2108391709 == 0) {
+                  writer.writeOversized(packet);
+                  writer.sentCount = 0;
+                  return;
+               }
+
                writer.queue.addFirst(packet);
                break;
             }
@@ -257,27 +282,48 @@
 
    }
 
+   /**
+    * Unlike flushPending and drainQueue, keeps writing batches until the queue is empty, so every
+    * packet queued before the call is sent. A packet too large for outBuffer is written on its own.
+    */
    final void flushAll() throws IOException {
       if (this.stream != null && this.pendingBytes * -630103807 > 0) {
-         this.outBuffer.position = 0;
-
-         while(true) {
-            Packet packet = (Packet)this.queue.poll();
-            // The exit branch covers both an empty queue and a packet that does not fit; in both
-            // cases the bytes copied so far are written once and the loop ends.
-            if (null == packet || packet.frame * -1550750307 > this.outBuffer.data.length - this.outBuffer.position * 2108391709) {
-               if (null != packet) {
-                  this.queue.addFirst(packet);
-               }
+         boolean more = true;
+
+         while(more) {
+            this.outBuffer.position = 0;
+            more = false;
+
+            while(true) {
+               Packet packet = (Packet)this.queue.poll();
+               if (null == packet) {
+                  break;
+               }
+
+               // A packet that does not fit ends this batch and asks for another round. Each such
+               // round has taken at least one packet off the queue, so the rounds come to an end.
+               if (packet.frame * -1550750307 > this.outBuffer.data.length - this.outBuffer.position * 2108391709) {
+                  if (this.outBuffer.position * 2108391709 == 0) {
+                     this.writeOversized(packet);
+                  } else {
+                     this.queue.addFirst(packet);
+                  }
+
+                  more = true;
+                  break;
+               }
+
+               ByteBuffer.copyInto(this.outBuffer, packet.model.data, 0, packet.frame * -1550750307, -1187258379);
+               this.pendingBytes -= packet.frame * 1226371229;
+               packet.model.reset((byte)35);
+               Packet.recycle(packet, (short)148);
+            }
+
+            if (this.outBuffer.position * 2108391709 > 0) {
                this.stream.write(this.outBuffer.data, 0, this.outBuffer.position * 2108391709, 1991527531);
-               this.sentCount = 0;
-               break;
-            }
-
-            ByteBuffer.copyInto(this.outBuffer, packet.model.data, 0, packet.frame * -1550750307, -1187258379);
-            this.pendingBytes -= packet.frame * 1226371229;
-            packet.model.reset((byte)35);
-            Packet.recycle(packet, (short)148);
+            }
+
+            this.sentCount = 0;
          }
       }
 
